The gift-pack dialog cannot be moved, scaled or faded as a unit. Only its buttons follow the group's position, transform and transparency. The shadow, dialog artwork, coin icon and text are painted at fixed screen coordinates at full opacity, so any animation would split the dialog apart. Drawing also leaves the shared fonts changed for the rest of the game: a different scale, and possibly a different colour.

The dialog should draw entirely in its own space and alpha, leave the shared fonts and batch colour as it found them, and fade in briefly every time it is shown, including when the same instance is opened again.

Today `draw` paints the shadow, dialog background, title banner, title text and coin icon at hard-coded coordinates straight onto the batch. Then it calls `super.draw`, which draws the close and claim buttons. Those two paths treat the group's own state differently. `Group.draw` either applies the group transform to the batch or offsets the children by `getX()`/`getY()`, and `drawChildren` multiplies `parentAlpha` by the group colour's alpha. So the buttons honour position, scale, rotation and alpha. Every `batch.draw` and `font.draw` before them ignores all of that.

As long as the dialog sits at 0,0 with full alpha, nobody notices. That is exactly why it cannot be animated. Take a concrete case: the group is set to x = 40 and its colour alpha to 0.5. The close button is drawn at 370,570 at half strength. The dialog body is still drawn at 50,200 and the shadow at 0,0, both fully opaque. The button floats off the panel it belongs to.

The second weakness is in the text. The fonts come from `Game.assets` and are shared with every other screen. `draw` sets `blue_font` to scale 1.2 and `black_font` to 1 and then 0.5, and never restores them. The existing comment admits that black_font is left at 0.5. Suppose another screen last drew with black_font at 1.0 and relies on that. Once this dialog has been painted, the next frame of that screen gets 0.5. Scaling text only works by accident if every screen resets the scale before use. Font colour has the same issue as soon as alpha is applied to text, because `BitmapFont.draw` uses the font's own colour, not the batch colour.

I rewrite `draw` to follow what `Group.draw` does, inline, so the artwork and the buttons share one coordinate space. If `isTransform()` is true, I call `applyTransform(batch, computeTransform())` first. The artwork is then drawn at its local coordinates, which are exactly the numbers already in the code, because the matrix carries position, scale, rotation and origin. If transform is off, I add `getX()` and `getY()` to every coordinate, as `drawChildren` does for the buttons in that mode. After the artwork and text, I call `drawChildren(batch, parentAlpha)` and then `resetTransform(batch)` when transform is on. That is the same sequence `super.draw` runs, so the buttons still appear on top.

I considered keeping `super.draw` and only offsetting the artwork by `getX()`/`getY()`. That fails with scaling or rotation around the origin, which is the natural way to pop a dialog open. It would also apply the transform twice if I wrapped only the artwork. Running the whole body inside one transform keeps the numbers untouched. The claim button's bounds of 110 to 370 by 210 to 300 still line up with the body at 50 to 430 by 200 to 600, because both are now in group-local space. The comment on those bounds stays true.

For transparency, I compute `alpha = getColor().a * parentAlpha`. I save the batch colour into a scratch `Color` field, because `SpriteBatch.getColor` hands back its live instance. I then set the batch colour to the group's r, g, b and that alpha for the textures, and restore the saved colour before the text. For the fonts, I copy each font's current colour and its `scaleX`/`scaleY`. I set each font's alpha to its own alpha times `alpha` and draw with the same scales as before: 1.2 for both blue strings, 1 for the two black lines, 0.5 for the wrapped description. Finally I put back the saved colours and scales. The scratch colours are fields, not per-frame allocations, because this runs every frame.

The fade-in is the visible part of the feature. The dialog is likely a single instance that the menu keeps and re-adds, so a fade started in the constructor would run only on the first opening. It would also start before the dialog is on a stage that could act on it. I override the protected `setStage` instead. When the stage goes from null to non-null, I drop the previous fade action if there is one, set the colour alpha to 0 and attach `Actions.fadeIn` with a short duration. I keep a reference to that action and remove only it. `clearActions` would also throw away anything a caller attached before adding the dialog. Removing the dialog passes null, and nothing happens in that case.

Because `drawChildren` already folds the group alpha into the buttons, they fade together with the artwork without any extra code. Input is not blocked during the fade. Scene2d hit-testing ignores alpha, so a click on the claim button while the dialog is still appearing behaves exactly as it does now.

The click listener and everything inside it stay as they are. That includes the pay call, the coin credit, the menu and setting updates, the toast, and the immediate `remove()` on both buttons. Closing is not animated. Code elsewhere removes the dialog directly with `Menu.present.remove()`, and anything that clicks close and then checks that the dialog is gone must keep seeing it gone at once. A fade-out would turn that into a delayed removal, which is a different contract.

The header comment at the top currently says `draw` paints the artwork and then calls `super.draw`. I reword it to describe drawing in the group's own coordinates and alpha, then drawing the buttons, and fading in on each showing. The comment in `draw` about black_font being left at 0.5 becomes false, so it is replaced by one saying the fonts go back to their previous colour and scale.

Now the new behaviour for the same examples. With the defaults (position 0,0, alpha 1, transform on), the transform is the identity and every texture and string lands exactly where it does today. A group at x = 40 draws the body at 90,200 and the shadow at 40,0, next to the close button at 370,570 in the same space. With colour alpha 0.5, textures and text are drawn at half alpha like the buttons. For the fonts: if black_font was at scale 1.0 and blue_font at 1.0 before the frame, the dialog text still renders at 1.2, 1 and 0.5, and afterwards both fonts report 1.0 again instead of 0.5 and 1.2.

One edge is a font whose scale is not uniform on entry. Restoring x and y separately with `setScale(x, y)` covers that. Another is a batch already tinted by a parent. `parentAlpha` is multiplied in, and the saved batch colour is put back exactly. If the shadow or dialog textures were ever drawn outside `draw` this would not matter, but they are only used here. Disabling transform on the group remains a supported mode, because the manual offset path handles it.

A test should construct the dialog, note the fonts' scale and colour, draw one frame and assert both are unchanged. It should add the dialog to a stage and assert the colour alpha is 0 with an action pending. After acting past the fade duration, alpha should be 1. Removing and re-adding should reset alpha to 0 and run the fade again. Moving the group and drawing should still leave the button bounds in local coordinates unchanged. The claim and close behaviour should be asserted exactly as before.

@@ -2,11 +2,14 @@
  * Shows a gift-pack dialog over a full-screen shadow, with a close button and a claim button.
  * PayUtil.pay runs synchronously. Only a true result credits 10 coins, fades the menu's gift entry
  * and the saved gift flag, shows a toast and closes the dialog. A false result changes nothing and
- * leaves the dialog open. draw paints the artwork and text first and then calls super.draw, so the
- * buttons appear on top.
+ * leaves the dialog open. draw paints the artwork and text first, in the group's own coordinates,
+ * transform and alpha, and then draws the buttons, so the buttons appear on top and everything
+ * moves and fades as one. Shared fonts and the batch colour are restored after drawing. Each time
+ * the dialog is put on a stage it fades in from transparent.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -41,6 +47,14 @@
 	private Texture diamond;
 	private Button close;
 	private Button lingqu;
+	/** Seconds the dialog takes to fade in each time it is put on a stage. */
+	private static final float FADE_IN_DURATION = 0.25f;
+	/** The fade-in currently attached, replaced whenever the dialog is shown again. */
+	private AlphaAction fadeIn;
+	/** Scratch copies of the batch and font colours, restored once the dialog has drawn. */
+	private final Color batchColor = new Color();
+	private final Color blackColor = new Color();
+	private final Color blueColor = new Color();
 
 	public MenuPresent() {
 		this.setBounds(0, 0, 480, 800);
@@ -52,6 +66,24 @@
 		dialog_title_present = Game.assets.dialog_title_present;
 		diamond = Game.assets.prop_diamond;
 		initButton();
+	}
+
+	/**
+	 * Each time the dialog arrives on a stage it starts transparent and fades in, so opening the
+	 * same instance again animates just like the first opening. Removal is left immediate.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage previous = getStage();
+		super.setStage(stage);
+		if (stage != null && previous == null) {
+			if (fadeIn != null) {
+				removeAction(fadeIn);
+			}
+			getColor().a = 0f;
+			fadeIn = Actions.fadeIn(FADE_IN_DURATION);
+			addAction(fadeIn);
+		}
 	}
 
 	private void initButton() {
@@ -99,30 +131,60 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.draw(shadow, 0, 0, 480, 800);
-        batch.draw(dialog_bg, 50, 200, 380, 400);
-        batch.draw(title_bg, 17, 510, 446, 130);
-        batch.draw(dialog_title_present, 153, 575, 174, 54);
+		// Artwork is drawn in the group's own coordinates, the same space the buttons live in.
+		// With transform on, the batch matrix carries position, scale and rotation; with it off
+		// only the position is added by hand, as drawChildren does for the buttons.
+		boolean transform = isTransform();
+		if (transform) applyTransform(batch, computeTransform());
+		float x = transform ? 0 : getX();
+		float y = transform ? 0 : getY();
 
-		batch.draw(diamond, 270, 460, 48, 48);
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
+
+		batch.draw(shadow, x, y, 480, 800);
+        batch.draw(dialog_bg, x + 50, y + 200, 380, 400);
+        batch.draw(title_bg, x + 17, y + 510, 446, 130);
+        batch.draw(dialog_title_present, x + 153, y + 575, 174, 54);
+
+		batch.draw(diamond, x + 270, y + 460, 48, 48);
+		batch.setColor(batchColor);
+
 		//文本
+		// Fonts are shared, so their colour and scale are saved here and put back afterwards.
+		blackColor.set(black_font.getColor());
+		blueColor.set(blue_font.getColor());
+		float blackScaleX = black_font.getData().scaleX;
+		float blackScaleY = black_font.getData().scaleY;
+		float blueScaleX = blue_font.getData().scaleX;
+		float blueScaleY = blue_font.getData().scaleY;
+		black_font.setColor(blackColor.r, blackColor.g, blackColor.b, blackColor.a * alpha);
+		blue_font.setColor(blueColor.r, blueColor.g, blueColor.b, blueColor.a * alpha);
+
 		blue_font.getData().setScale(1.2f);
-		blue_font.draw(batch, "10", 210, 495);
+		blue_font.draw(batch, "10", x + 210, y + 495);
 
 		// Price text sits between 只要 at x=140 and 元喔！ at x=280.
-		blue_font.draw(batch, "0.1", 220, 422);
+		blue_font.draw(batch, "0.1", x + 220, y + 422);
 
 		black_font.getData().setScale(1f);
-		black_font.draw(batch, Cons.MenuPresentText_2, 140, 420);
-		black_font.draw(batch, Cons.MenuPresentText_3, 280, 420);
+		black_font.draw(batch, Cons.MenuPresentText_2, x + 140, y + 420);
+		black_font.draw(batch, Cons.MenuPresentText_3, x + 280, y + 420);
 
-		// Fonts are shared, so the scale is set before each block of text; black_font is left at
-		// 0.5 afterwards.
 		black_font.getData().setScale(0.5f);
-		black_font.draw(batch, Cons.MenuPresentText_1, 110, 325, 280, Align.left, true);
+		black_font.draw(batch, Cons.MenuPresentText_1, x + 110, y + 325, 280, Align.left, true);
 
+		// Shared fonts go back to the colour and scale they had before this dialog drew.
+		black_font.setColor(blackColor);
+		black_font.getData().setScale(blackScaleX, blackScaleY);
+		blue_font.setColor(blueColor);
+		blue_font.getData().setScale(blueScaleX, blueScaleY);
 
-		super.draw(batch, parentAlpha);
+		// The buttons are drawn last, on top, in the same transform and with the group alpha.
+		drawChildren(batch, parentAlpha);
+		if (transform) resetTransform(batch);
 	}
 
 }
